Whenever a seconds digit changes, the animator wipes that digit's whole half back to the background and then redraws every cell of the new digit from nothing. Cells that both digits share go dark for a moment and come back. The display blinks once a second, and the tens digit blinks every ten seconds, even where nothing needs to move.

The transition should feel like a morph instead. Cells the new digit no longer uses should disappear one by one. Cells it still lacks should then appear one by one. Shared cells should stay lit. The whole transition should still fit early in the second.

Today render keeps one States entry per digit. When the digit for a half differs from state.prev, it builds a Rect covering that half: the left half of secData.w for tens, the rest for units. It copies that rectangle of mSecondBackgroundBitmap over the canvas and points state.arr at Constant.DIGITS[digit], so arr holds the full cell list of the new digit. The step is SECONDS_ANIM_INTERVAL divided by the cell count, and checkArr is reset. Later calls draw cells 0 up to ms / state.step. Each cell's mark in checkArr ensures it is drawn only once.

The cause of the blink is that the change branch throws away everything on screen and rebuilds the digit from scratch. The animator has no idea which cells are currently lit, so it cannot leave a shared cell alone.

Here is an example with an invented cell pattern. Say the old digit has six cells, the new one has eight, and five positions are common. Today the half is cleared at once and all eight cells come back at 400 / 8 = 50 ms each, so the five shared cells are dark for up to about 400 ms. I want instead to erase the one cell that is only in the old digit and then draw the three that are only in the new digit. That is four touched cells, so the step becomes 400 / 4 = 100 ms, and the five shared cells never change.

To do that, the animator has to remember what it has drawn. I am adding a lit list of cell positions to States. It grows when a cell is drawn and shrinks when a cell is erased. I chose an actual record of drawn cells over comparing Constant.DIGITS[prev] with Constant.DIGITS[digit], for one reason. If render is not called often enough, or the second flips before a transition finishes, some cells of the previous digit may never have been drawn. A pure digit-to-digit diff would then treat those cells as shared and leave holes. Diffing against lit is always right about the screen, because only render touches this part of the canvas between refreshes. The position arrays stored in lit are the very entries of Constant.DIGITS or of the erase list, so List.remove with identity equality finds them. Cell comparison for the diff goes through a small containsCell helper that matches column and row.

On a change, the new code computes two lists. The erase list holds the lit cells that are not in the new digit. The arr list holds the new digit's cells that are not lit yet. arr keeps its name, but it now means "cells to draw in this transition" rather than "all cells of the digit"; I am updating the States doc to say so. checkArr gets one slot per touched cell. Erase steps come first, then draw steps, so a single index still drives everything: i below erase.length erases erase[i], anything else draws arr[i - erase.length]. The existing "at 170 ms index is 3" arithmetic still holds, only now counted over touched cells, and the end of animation is at total - 1 instead of arr.length - 1.

Erasing a cell reuses the same trick the half-wipe uses. It copies the cell's gSW square of mSecondBackgroundBitmap onto the same coordinates of the canvas, with the square at secData.x + gSW * x and secData.y + gSW * y. Colour cells are inset by 2 pixels, and a bitmap cell is drawn at the cell origin, so the full square covers either kind. That assumes a cell bitmap is no larger than gSW, which is probably true, since it is drawn into the same grid.

The full half-wipe must stay for the case where nothing on screen can be trusted. That is when state.prev is -1: right after construction or refreshBlock, or after the mode check flips switched. In that case I keep the existing Rect-and-drawBitmap code unchanged, including the odd-width split. I also clear lit, so the diff then draws every cell of the digit, exactly as today. refreshBlock already builds fresh States, so lit starts empty there. The mode-switch path only resets prev, which is why lit is also cleared inside the wipe branch. I am adding a short comment next to the switch reset saying that prev of -1 is what triggers the wipe and forgets the lit cells.

There is one new edge case. If two digits had identical patterns, or the same digit somehow came back with everything already lit, the transition would touch no cell. Then SECONDS_ANIM_INTERVAL / total would divide by zero in the step and checkArr would be empty. I guard it: with zero touched cells the step stays at SECONDS_ANIM_INTERVAL and anim is set false, so the loop never runs. The step can never be zero for a non-empty transition, because a 2-by-4 half cannot touch anywhere near 400 cells.

The non-animated path keeps its meaning: index jumps to the full count, so all erasures and draws happen in one call, still in erase-then-draw order. With erasures going first, a cell never flickers on and off within one transition. A position is never both erased and drawn in the same transition, because the two lists are disjoint by construction.

Callers see no API change. The constructor, refreshBlock and render keep their signatures and call pattern. The service still constructs the animator, calls refreshBlock on layout changes and calls render repeatedly. The only visible difference is on the watch face: shared cells stay lit and only the differing ones animate. As a result, the per-cell timing now depends on how many cells differ, not on the new digit's total cell count. I am updating the SECONDS_ANIM_INTERVAL doc, the States doc and the file header to say this. The header also needs to say that render erases as well as draws.

Two new imports are needed, ArrayList and List. The diff lists are built with ArrayList and turned into int[][] with toArray, so the loop can keep indexing plain arrays as before.

A test should pin down several things. First, the first render after refreshBlock wipes the half and draws every cell of the digit. Second, on a later digit change no background copy covers the whole half, only single cells. Third, a cell common to both digits receives no draw call during the transition. Fourth, with isAnimated the erasures happen at the lowest indices before any draw. Fifth, lit equals the new digit's cells once anim turns false. A case worth including: the digit changes when only part of the previous transition has run. The cells that were never drawn must then be drawn, not assumed present.

@@ -1,10 +1,11 @@
 /*
  * Draws the current seconds as two digits made of small square cells inside one block of the
- * shared Canvas, revealing each new digit's cells one by one early in the second. Per-digit
- * progress lives in the two States entries, which refreshBlock replaces and render mutates. render
- * must be called repeatedly, since each call draws only the cells now due and skips those already
- * drawn. refreshBlock must run before render, as the constructor does, to create the layout info
- * and the states.
+ * shared Canvas. When a digit changes, the lit cells the new digit does not use are erased one by
+ * one, then the cells it still lacks are revealed one by one, all early in the second; cells
+ * common to both digits stay lit. Per-digit progress lives in the two States entries, which
+ * refreshBlock replaces and render mutates. render must be called repeatedly, since each call
+ * erases or draws only the cells now due and skips those already handled. refreshBlock must run
+ * before render, as the constructor does, to create the layout info and the states.
  */
 package com.galrira.fofoclockstyler.animator;
 
@@ -17,24 +18,30 @@
 import com.galrira.fofoclockstyler.FoFoClockFaceService;
 import com.galrira.fofoclockstyler.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SecondAnimator {
     private static final String TAG = LogUtil.makeLogTag(SecondAnimator.class);
     /**
-     * Milliseconds over which a digit's cells appear; each cell gets 400 divided by the digit's
-     * cell count.
+     * Milliseconds over which a digit transition runs; each erased or drawn cell gets 400 divided
+     * by the number of cells the transition touches.
      */
     private static final int SECONDS_ANIM_INTERVAL = 400;
     private static final boolean IS_SEC_ANIMATED = true;
 
     /**
-     * Animation state of one digit: arr lists its cell positions, checkArr marks cells already
-     * drawn, prev is the digit shown and step the milliseconds per cell.
+     * Animation state of one digit: erase lists lit cells the digit no longer uses, arr lists its
+     * cells still to draw, checkArr marks steps already done (erase steps first, then arr steps),
+     * lit holds the cells currently drawn, prev is the digit shown and step the milliseconds per
+     * cell.
      */
     final class States {
         int[][] arr;
+        int[][] erase = new int[0][];
         int[] checkArr;
+        final List<int[]> lit = new ArrayList<int[]>();
         int prev = -1;
         int step = 0;
         Bitmap img = null;
@@ -116,6 +123,7 @@
         }
 
         // 切り替わったらセグメント状態を作り直す。
+        // prev of -1 makes the digit handling below wipe the whole half and forget its lit cells.
         if (switched || switchedByRefresh) {
             switchedByRefresh = false;
             states[0].prev = -1;
@@ -136,41 +144,70 @@
 
             // 変化した時の処理
             if (digit != state.prev) {
-                final int sw = secData.w;
-                final int ox = secData.x + s * sw / 2;
-                // Tens take the left half and units the rest, so a width of 101 splits into 50 and
-                // 51 pixels.
-                final int ow = s == 0 ? sw / 2 : sw - sw / 2;
-                final Rect src = new Rect(ox, secData.y, ox + ow, secData.y + sw);
-
-                // 背景部分を背景画像で上書きする。
-                ctx.drawBitmap(mSecondBackgroundBitmap, src, src, null);
+                final int[][] cells = Constant.DIGITS[digit];
+                if (state.prev < 0) {
+                    // Nothing on screen is known, so the whole half goes back to the background.
+                    final int sw = secData.w;
+                    final int ox = secData.x + s * sw / 2;
+                    // Tens take the left half and units the rest, so a width of 101 splits into 50
+                    // and 51 pixels.
+                    final int ow = s == 0 ? sw / 2 : sw - sw / 2;
+                    final Rect src = new Rect(ox, secData.y, ox + ow, secData.y + sw);
+
+                    // 背景部分を背景画像で上書きする。
+                    ctx.drawBitmap(mSecondBackgroundBitmap, src, src, null);
+                    state.lit.clear();
+                }
                 state.prev = digit;
-                state.arr = Constant.DIGITS[digit];
-                // Integer division: with eight cells the step is 50 ms.
-                state.step = SECONDS_ANIM_INTERVAL / state.arr.length;
-                state.checkArr = new int[state.arr.length];
-                state.anim = true; // アニメ再開
+                // Lit cells the new digit does not use are erased; its cells not yet lit are drawn.
+                final List<int[]> toErase = new ArrayList<int[]>();
+                for (int[] pos : state.lit) {
+                    if (!containsCell(cells, pos))
+                        toErase.add(pos);
+                }
+                final List<int[]> toDraw = new ArrayList<int[]>();
+                for (int[] pos : cells) {
+                    if (!containsCell(state.lit, pos))
+                        toDraw.add(pos);
+                }
+                state.erase = toErase.toArray(new int[toErase.size()][]);
+                state.arr = toDraw.toArray(new int[toDraw.size()][]);
+                final int total = state.erase.length + state.arr.length;
+                // Integer division: eight touched cells give a 50 ms step. A transition touching
+                // no cell keeps a nonzero step and never starts.
+                state.step = total > 0 ? SECONDS_ANIM_INTERVAL / total : SECONDS_ANIM_INTERVAL;
+                state.checkArr = new int[total];
+                state.anim = total > 0; // アニメ再開
                 state.img = s == 0 ? secData.sec10 : secData.sec01;
                 state.color = s == 0 ? secData.sec10Color : secData.sec01Color;
             }
 
             // アニメーション中の座標処理
             if (state.anim) {
+                final int total = state.erase.length + state.arr.length;
                 int index;
                 if (secData.isAnimated) {
-                    // At 170 ms with a 50 ms step index is 3, so cells 0 to 2 are due; cells
-                    // already marked in checkArr are skipped, so each is drawn once per digit.
-                    index = Math.min(ms / state.step, state.arr.length);
+                    // At 170 ms with a 50 ms step index is 3, so steps 0 to 2 are due; steps
+                    // already marked in checkArr are skipped, so each runs once per transition.
+                    index = Math.min(ms / state.step, total);
                 } else {
-                    index = state.arr.length;
+                    index = total;
                 }
                 for (int i = 0; i < index; i++) {
                     if (state.checkArr[i] == 0) {
-                        int[] pos = state.arr[i];
+                        // Erase steps come first, then the cells the new digit still lacks.
+                        final boolean erasing = i < state.erase.length;
+                        int[] pos = erasing ? state.erase[i] : state.arr[i - state.erase.length];
                         int x = s * 2 + pos[0];
                         int y = pos[1];
-                        if (state.img == null) {
+                        if (erasing) {
+                            // 消すセルの場所だけを背景画像で上書きする。
+                            int ox = secData.x + gSW * x;
+                            int oy = secData.y + gSW * y;
+                            final Rect cell = new Rect(ox, oy, ox + gSW, oy + gSW);
+                            ctx.drawBitmap(mSecondBackgroundBitmap, cell, cell, null);
+                            state.lit.remove(pos);
+                        } else if (state.img == null) {
                             // Colour cells are inset by 2 pixels on every side, leaving a 4-pixel
                             // gap between neighbours.
                             int ox = secData.x + gSW * x + 2;
@@ -182,13 +219,33 @@
                             ctx.drawBitmap(state.img,
                                     secData.x + gSW * x, secData.y + gSW * y, null);
                         }
+                        if (!erasing)
+                            state.lit.add(pos);
                         state.checkArr[i] = 1;
-                        if (i == state.arr.length - 1)
+                        if (i == total - 1)
                             state.anim = false; // アニメ停止
                     }
                 }
             }
         }
+    }
+
+    /** Tells whether cells holds a cell at the same column and row as pos. */
+    private static boolean containsCell(int[][] cells, int[] pos) {
+        for (int[] c : cells) {
+            if (c[0] == pos[0] && c[1] == pos[1])
+                return true;
+        }
+        return false;
+    }
+
+    /** Tells whether cells holds a cell at the same column and row as pos. */
+    private static boolean containsCell(List<int[]> cells, int[] pos) {
+        for (int[] c : cells) {
+            if (c[0] == pos[0] && c[1] == pos[1])
+                return true;
+        }
+        return false;
     }
 
     final class SecondInfo {
